When processing an RPC call throws, the logging interceptor writes the incoming request and then nothing else. The exception simply passes through it. At any level where calls are logged, the log then holds a request with no outcome. Nobody reading it can tell whether the call is still running, was answered, or failed, or why it failed.

A failed call should also leave a closing message, at the same per-method level as the request. That message should name the call, even when its interface or method is unknown, and say what went wrong. The original exception must still reach the caller unchanged.

Today interceptRequest looks up a level once with getLogLevelForCall, logs the incoming request at that level, calls link.processRequest(), and then logs the outgoing return value. The comment above the call says it plainly: if processing throws, the exception propagates and the return value is not logged. Nothing else is written either. The request line is the last trace the call leaves in this logger, and the failure is told only by whatever catches the exception further up, probably in a different logger and at a different level.

Every level the annotation can choose gets the same treatment. A method marked INFO writes one INFO line when the call arrives. If the implementation throws, no matching INFO line follows. The pairing the class is built around breaks exactly in the case where someone reading the log most needs it. The header comment and the class javadoc both describe the request and its return value going out at the same level, and that promise holds only for calls that succeed.

The cause is structural. The call to link.processRequest() is not wrapped in anything, so control leaves interceptRequest the moment it throws. The fix is to catch the exception around that one call, write a failure message at the already computed level, and rethrow. Because logLevel is computed before the try, the failure message uses exactly the level of the request line. That keeps the same-level guarantee the existing comments stress.

For the catch I want the exception to reach the caller unchanged: the same object and the same type, with no wrapping. processRequest declares only RpcException, but a runtime exception from the implementation is just as much a failed call. I catch Exception and rethrow the caught variable directly. With Java 7's precise rethrow the compiler still sees only RpcException plus unchecked exceptions leaving the block, so the throws clause of interceptRequest does not change. This also avoids a multi-catch of RpcException and RuntimeException, which would not compile if RpcException is itself unchecked. I cannot rule that out from here. I leave Error alone on purpose. Out-of-memory and similar conditions should not trigger string building in a logging interceptor.

The failure needs its own helper mirroring logIncomingRequest and logOutgoingReturnValue. It has the same null-level guard, the same six-way switch, and the same isXxxEnabled check before building anything. I considered folding all three into one generic method taking a Log4j Level and a string supplier. That would reshape two working helpers just to add a third and would pull in types the file does not use yet. The explicit switch is what the file already does twice, and matching it keeps the three helpers visibly parallel.

The message itself is the part that cannot simply copy an existing helper. LoggingUtils offers strings for the incoming request and the outgoing return value, and I have nothing there I can rely on for a failure. So the file builds this string itself. That text should identify the call and the cause on one line, like the other two messages. It holds the interface name, a dot, the method name, then the exception's toString, which gives its class and message. I do not pass the exception as a throwable argument. That would print a full stack trace at whatever level the method is annotated with, INFO included, on every failed call. The stack trace is better left to whoever handles the exception upstream.

The edge case inside that string is the one getLogLevelForCall already takes seriously. Either request.getRpcInterface() or request.getRpcMethod() may be null, and in that case the call gets DEFAULT_LOG_LEVEL instead of failing. If the new string called getName() on them blindly, the failure path would throw a NullPointerException from inside the catch. That would replace the real exception with a logging artefact, which is worse than logging nothing. So the builder substitutes a placeholder for a missing interface or method. Appending the exception through StringBuilder.append(Object) also copes with an exception whose message is null, since toString then prints just the class name.

A concrete example: a method divide on an interface Calculator, annotated with INFO, whose implementation throws an RpcException. With the logger at INFO, the present code writes the LoggingUtils request string at INFO, and then the RpcException leaves interceptRequest and nothing more is logged. With the new lines, the same request line appears. Then comes an INFO line reading "Failed to process RPC call " followed by the interface's fully qualified name, ".divide: " and the exception's toString. After that the same RpcException instance propagates to the caller exactly as before.

A second example shows the laziness holds. Take the same call annotated DEBUG with the logger at INFO. Today nothing is written and no string is built. After the change the failure helper reaches the DEBUG case, finds isDebugEnabled false, and does not build the string either. The exception is rethrown untouched. A call with a null method gets DEFAULT_LOG_LEVEL as before. If that level is enabled, its failure line reads "<unknown method>" where the method name would stand, instead of crashing.

A successful call behaves exactly as now. The try body completes, the catch is skipped, and logOutgoingReturnValue runs afterwards as it does today, so its comment saying it runs only after a normal return stays true. A null level still produces no message at all, now including the failure message, because the new helper checks for null just as the other two do.

The comments have to follow. The comment above processRequest currently says the exception simply propagates, and that becomes incomplete. The file header speaks of two helpers and of request and return value only. The class javadoc promises logging of the request and the return value. The javadoc of logOutgoingReturnValue says both messages for one call share a level. That stays true in spirit, but it should point at the failure helper as following the same pattern. I update each of these to describe the third outcome.

Nothing outside the class needs to change. The interceptor is still created with its no-argument constructor and used through the IncomingRequestInterceptor interface. interceptRequest keeps its signature and declared exception, and getLogLevelForCall is untouched. The only difference a caller can notice is an extra log line when processing fails.

A test should pin down four things. A failing call logs the request and then the failure message at the annotated level. The exception thrown out of interceptRequest is the very instance the chain threw. Nothing is logged for a failure when the level is disabled or null. A request with a null interface or method still produces a failure line with the placeholder instead of a NullPointerException. A successful call should still produce the request and return value lines and no failure line.

@@ -1,9 +1,11 @@
 /*
- * Logs each incoming RPC call before it is processed and its return value afterwards, both at one
- * level chosen per interface method. interceptRequest looks that level up once with
- * getLogLevelForCall and hands it to two helpers that differ only in which LoggingUtils string
- * they build. Each helper first checks whether the matching Log4j level is enabled, so the string
- * is built only when it will actually be written. A null level means neither message is written.
+ * Logs each incoming RPC call before it is processed and, afterwards, either its return value or
+ * the failure that ended its processing, all at one level chosen per interface method.
+ * interceptRequest looks that level up once with getLogLevelForCall and hands it to three helpers
+ * that differ only in which string they build: the request and the return value come from
+ * LoggingUtils, the failure message is built in this class. Each helper first checks whether the
+ * matching Log4j level is enabled, so the string is built only when it will actually be written.
+ * A null level means no message is written.
  */
 package de.bravaria.com.rpc.server.interceptor;
 
@@ -23,7 +25,9 @@
 
 /**
  * Implementation of a {@link IncomingRequestInterceptor} that intercepts an incoming request and logs
- * it as well as append the outgoing return value on the same log level.
+ * it as well as append the outgoing return value on the same log level. If processing the request
+ * fails, the failure is logged on the same log level instead of the return value, and the exception
+ * is rethrown unchanged.
  */
 public class LoggingRequestInterceptor implements IncomingRequestInterceptor<RpcTransportToken> {
 
@@ -44,9 +48,15 @@
 
         logIncomingRequest(logLevel, request);
 
-        // If processing throws, the exception propagates from here and the return value is not
-        // logged.
-        link.processRequest();
+        // If processing throws, the failure is logged at the same level and the very same exception
+        // is rethrown; the return value is not logged in that case. Errors are not caught.
+        try {
+            link.processRequest();
+        }
+        catch (Exception e) {
+            logFailedRequest(logLevel, request, e);
+            throw e;
+        }
 
         // Runs only after the rest of the chain has returned normally.
         logOutgoingReturnValue(logLevel, request);
@@ -97,7 +107,7 @@
 
     /**
      * Mirrors logIncomingRequest case by case, so both messages for one call go to the same Log4j
-     * level.
+     * level. logFailedRequest follows the same pattern for a call whose processing throws.
      */
     private static void logOutgoingReturnValue(RpcLoggingLevel logLevel, IncomingRequest<RpcTransportToken> request) {
         if (logLevel != null) {
@@ -137,6 +147,47 @@
     }
 
     /**
+     * Logs a call whose processing threw, on the same Log4j level as its incoming request. Like the
+     * other helpers, a null level logs nothing and the message is only built if it will be written.
+     */
+    private static void logFailedRequest(RpcLoggingLevel logLevel, IncomingRequest<RpcTransportToken> request, Exception e) {
+        if (logLevel != null) {
+            switch (logLevel) {
+                case TRACE:
+                    if (log.isTraceEnabled()) {
+                        log.trace(failedRequestToString(request, e));
+                    }
+                    break;
+                case DEBUG:
+                    if (log.isDebugEnabled()) {
+                        log.debug(failedRequestToString(request, e));
+                    }
+                    break;
+                case INFO:
+                    if (log.isInfoEnabled()) {
+                        log.info(failedRequestToString(request, e));
+                    }
+                    break;
+                case WARN:
+                    if (log.isWarnEnabled()) {
+                        log.warn(failedRequestToString(request, e));
+                    }
+                    break;
+                case ERROR:
+                    if (log.isErrorEnabled()) {
+                        log.error(failedRequestToString(request, e));
+                    }
+                    break;
+                case FATAL:
+                    if (log.isFatalEnabled()) {
+                        log.fatal(failedRequestToString(request, e));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the log level for a specified RPC call, specified by the RPC interface of the RPC object and
      * the RPC method being called.
      *
@@ -170,4 +221,27 @@
         return logLevel;
     }
 
+
+    /*---------------------------------------------------------------------------------------------
+     * internal helper methods
+     *---------------------------------------------------------------------------------------------*/
+    /**
+     * Builds the one-line failure message for a call. The RPC interface and method may be null, just
+     * as getLogLevelForCall allows, so a placeholder is used for whichever is missing instead of
+     * failing while the real exception is being reported.
+     */
+    private static String failedRequestToString(IncomingRequest<RpcTransportToken> request, Exception e) {
+        Class<?> rpcInterface = request.getRpcInterface();
+        Method method = request.getRpcMethod();
+
+        StringBuilder sb = new StringBuilder("Failed to process RPC call ");
+        sb.append((rpcInterface != null) ? rpcInterface.getName() : "<unknown interface>");
+        sb.append('.');
+        sb.append((method != null) ? method.getName() : "<unknown method>");
+        sb.append(": ");
+        sb.append(e);
+
+        return sb.toString();
+    }
+
 }
